The clear button beside our text fields appears whenever the field's string is non-empty. A field that holds only spaces or tabs therefore shows a clear button even though it looks empty to the user. For search and rule inputs, whitespace-only text usually means "nothing entered". Screens should be able to ask for blank text to be treated as empty, so that no button appears for it. Screens that don't ask must keep today's behaviour exactly, including the existing variants and the error raised when the state holds something other than a string.

All three branches of `invoke` decide whether to emit anything with the same test, `((String) text.getValue()).length() > 0`. Only after that test, and only when `composer.O(changed & 1, (changed & 3) != 2)` has returned true, does a branch open its group with `composer.W`. It then remembers a `SetStateAction` as the onClick and hands it, with a `ComposableSingletons` lambda, to `x2_2.e`. When the test fails, the branch emits a different `W` key followed by `composer.p(false)` and nothing else. So "has any character at all" is the only notion of "there is something to clear" that the class knows.

That notion is too coarse for input fields. A string such as three spaces has length 3, so today it gets a clear button, although the field shows nothing the user would recognise as content. There is no way for a caller to say "blank counts as empty". The constructor takes only the state and the variant int.

I want an opt-in flag, held next to `variant`, that switches the test from "non-empty" to "contains at least one non-whitespace character". It has to be opt-in because the existing call sites construct the class with two arguments. DnsRuleContent builds it with variants 2 and 0, and NetworkListScreen with variant 1, and they must keep getting exactly what they get now. I therefore keep the two-argument constructor with its signature. It delegates to a new three-argument one with `false`, and the three-argument constructor assigns all three fields. Nothing in `text` or `variant` changes, so code reading those public fields is unaffected.

I considered encoding the option in `variant`, for example extra values beyond 0, 1 and the default. That would be wrong. Every int other than 0 and 1 already falls into the default branch with code 8 and `lambda15`, and callers pass 2 today. Overloading the variant would also tie blank handling to one icon and one action code, when it is independent of both. A separate boolean keeps the two choices orthogonal.

The second question is where the test lives. It currently appears three times, once per branch, and the new rule is a loop, not an expression. Copying it three times would invite the branches to drift apart. I put it in a single private method, `hasClearableText(u0_2 text)`, and each branch calls it where the length check stood. It still casts `text.getValue()` to String first, so a non-String value keeps throwing ClassCastException on every call, as the field's documentation promises. When the flag is off, it returns `value.length() > 0`, which is the same test as today.

For the blank check I loop over the characters with `Character.isWhitespace` rather than calling `String.isBlank`. The loop needs nothing newer than the oldest Java library the file could be built against. `isWhitespace` is also the same definition `isBlank` uses, so the meaning is what a reader expects. The loop returns true at the first non-whitespace character and false if none is found, which also covers the empty string.

Two examples make the behaviour concrete. Take variant 0, with `composer.O` returning true, and text "   ". With the flag false, which is what every current caller gets, `hasClearableText` returns true. The branch emits `W(-2140701421)`, remembers `SetStateAction(text, 9)` and calls `x2_2.e` with `lambda24`, exactly as the length test did. With the flag true, the loop sees only spaces and returns false. The branch emits `W(-2140423692)` and `p(false)`, the same output today's code produces for "". For text " a" with the flag true, the loop stops at 'a' and the button is emitted. For "" both settings give the empty branch.

Switching between groups is not a new situation for the composer. When text goes from "  " to "  x" with the flag set, the branch moves from the empty-group key to the button-group key. That is the same transition that happens today when text goes from "" to "x", so the remember logic inside each group is untouched. In particular, the variant 1 branch still only rebuilds `SetStateAction(text, 7)` when the stored object equals `s0.l_2.a`, and never calls `composer.f(text)`. That quirk is a separate matter and I leave it alone here.

The `composer.O` / `composer.R` gate stays in front of the text check in every branch. When the gate fails, nothing reads the text, so enabling the flag cannot add work or exceptions in that path. `ignoreBlank` is final and read only inside the helper. Whether a composable lambda gets recomposed with a new flag value therefore depends only on how callers rebuild the object, exactly as with `variant`.

Several comments become false and need mending. The header comment says the button is passed "when the state's string is non-empty" and that an empty string emits only the `W`/`p` pair. The `text` field's javadoc says an empty string takes the bare branch. The line above `invoke` says the button appears while the field holds text. I rewrite each to speak of clearable text and to state that whitespace-only text counts as empty only when the flag is set. I document the new field with its default, and the helper gets a short comment about the preserved cast.

No caller opts in yet. The obvious candidates are probably the search field in NetworkListScreen and the rule inputs in DnsRuleContent. Whether whitespace there is meaningful to the rule matching still has to be checked before switching them, so I keep that out of this change.

A test should pin down both settings across several cases, using the composer with `O` returning true. With the flag false, "  " emits the button group with the variant's key and `SetStateAction` code, as today. With the flag true, "  \t" and "" each emit only the empty-group `W` key and `p(false)`, and " x" emits the button group. A state holding a non-String value must throw ClassCastException under either setting. Finally, the two-argument constructor must leave `ignoreBlank` false.

@@ -1,8 +1,10 @@
 /*
  * Renders content that depends on a shared text state, called with a composer and a change mask.
- * When the state's string is non-empty it passes an onClick built from SetStateAction, plus a
- * ComposableSingletons lambda, to x2_2.e. When the string is empty it emits only a composer.W and
- * composer.p(false) pair. The variant chosen at construction selects the lambda and the
+ * When the state's string counts as clearable it passes an onClick built from SetStateAction, plus a
+ * ComposableSingletons lambda, to x2_2.e. Otherwise it emits only a composer.W and
+ * composer.p(false) pair. A string is clearable when it is non-empty, or, when blank text is
+ * ignored, when it holds at least one non-whitespace character. The variant chosen at
+ * construction selects the lambda and the
  * SetStateAction code. The onClick object is kept across calls through composer.L and composer.g0
  * and replaced only under the condition checked in each branch.
  */
@@ -25,7 +27,7 @@
     /**
      * Read on every call and cast to String, so a value of any other type throws
      * ClassCastException. An empty string takes the branch that emits nothing but the W and p
-     * pair.
+     * pair, and so does a string made only of whitespace when ignoreBlank is set.
      */
     public final u0_2 text;
     /**
@@ -33,13 +35,38 @@
      * uses code 8 and lambda15.
      */
     public final int variant;
+    /**
+     * When true, text made only of whitespace is treated like empty text and no clear button is
+     * emitted. The two-argument constructor leaves this false, which keeps the plain length test.
+     */
+    public final boolean ignoreBlank;
 
     public ClearInputButtonContent(u0_2 text, int variant) {
+        this(text, variant, false);
+    }
+
+    public ClearInputButtonContent(u0_2 text, int variant, boolean ignoreBlank) {
         this.variant = variant;
         this.text = text;
+        this.ignoreBlank = ignoreBlank;
     }
 
-    // The trailing button is only emitted while the field holds text.
+    // Decides whether the field holds text worth clearing. The value is still cast to String, so
+    // a value of any other type throws ClassCastException whichever way ignoreBlank is set.
+    private boolean hasClearableText(u0_2 text) {
+        String value = (String) text.getValue();
+        if (!this.ignoreBlank) {
+            return value.length() > 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The trailing button is only emitted while the field holds clearable text.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -54,7 +81,7 @@
                 // test, while 0 or 3 give true. When O returns false, only composer.R runs.
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
-                } else if (((String) text.getValue()).length() > 0) {
+                } else if (hasClearableText(text)) {
                     composer.W(-2140701421);
                     boolean changedInstance = composer.f(text);
                     Object remembered = composer.L();
@@ -79,7 +106,7 @@
                 int changed = (Integer) changedArg;
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
-                } else if (((String) text.getValue()).length() > 0) {
+                } else if (hasClearableText(text)) {
                     composer.W(943584050);
                     Object remembered = composer.L();
                     // Unlike the other two branches, this one never calls composer.f(text).
@@ -105,7 +132,7 @@
                 int changed = (Integer) changedArg;
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
-                } else if (((String) text.getValue()).length() > 0) {
+                } else if (hasClearableText(text)) {
                     composer.W(617956161);
                     boolean changedInstance = composer.f(text);
                     Object remembered = composer.L();
